The start run that screenshots each bottom tab keeps its list of tabs as two parallel arrays: item ids and names. How long each tab waits is decided separately by its position in the loop. The loop body also inlines the bitmap drawing, the PNG writing and the text gathering. Adding or reordering a tab means touching three things that must stay in step, and the body is hard to read. The tab list, the per-tab wait and the capture steps should each live in one obvious place. The screens, file names, printed output and waits must stay exactly as they are today.

Today the `start` test builds `MainActivity` from the launcher intent, then walks four bottom tabs. It does this with an index loop over two parallel arrays: `ids` holds `R.id.nav_home`, `R.id.nav_explore`, `R.id.nav_cart` and `R.id.nav_config`, and `names` holds "home", "explore", "cart" and "config". For each index it selects the tab and calls `settle(i == 0 ? 15 : 6)`. Then it takes the decor view, draws it into an ARGB_8888 bitmap of the view's own size, writes that to `target/screens/<name>.png`, collects the shown texts and prints a line of the form "== name (target/screens/name.png):" followed by the texts.

Three facts about each tab are spread across three places: its item id in one array, its name in another, and its settle time hidden in a ternary keyed on position. The ternary is the worst of these. It says "the first tab waits longer", but the real reason is that home is where the first network load and image decodes happen. If someone reorders the arrays, the long wait silently moves to another tab. If someone adds a fifth tab to only one array, the loop breaks or mislabels screens. Nothing ties an id to its name except their shared index.

I want each tab described once, as a single record holding its item id and its settle time, with its name derived from it. A small private enum inside the test class fits. It has constants `HOME`, `EXPLORE`, `CART` and `CONFIG`, each built with its `R.id` value and its seconds, 15 for home and 6 for the rest. The lower-cased constant name gives the label used in the file name and the printed line. `Screen.values()` keeps declaration order, so the tabs are still visited home, explore, cart, config. I considered a `LinkedHashMap` from name to id, but that still leaves the settle time outside, and it needs boxing and a map literal that Java handles clumsily. A pair of arrays plus a third array of seconds would repeat the very problem I want gone. The enum also makes the 15-versus-6 choice visible at the tab it belongs to.

Lower-casing uses `Locale.ROOT`, so the file names cannot change under a Turkish or other default locale. That needs an import of `java.util.Locale`. `HOME` becomes "home", and `CONFIG` becomes "config", matching the old `names` entries letter for letter.

The loop body also mixes drawing, writing and text gathering. I pull the bitmap creation, the draw and the compress into a `writePng(View, File)` helper that throws `IOException`. The old inline code lives inside `start`, which throws `Exception`, so the checked exception still propagates the same way. The helper needs an `IOException` import. The `StringBuilder`-then-`collectTexts` pair becomes `textsOf(View)`, which returns the gathered string. The loop then reads as: select, settle, capture, print. The printed text is built from the label and from `png.getName()`, and the output stays byte for byte identical. For the first pass, the old code prints "== home (target/screens/home.png):" plus the texts after waiting `15` seconds, that is 150 idle-and-sleep steps of 100 ms. The new code reaches `Screen.HOME`, waits `settleSeconds` = 15, writes `new File(dir, "home.png")` and prints the same line. For the third pass, the old code has `i == 2`, waits 6 seconds and writes "cart.png". The new code has `Screen.CART` with 6 seconds and "cart.png".

`collectTexts` repeats the casts: `((TextView) view)` twice and `((ViewGroup) view)` twice. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The behaviour is unchanged. The `isShown()` guard still comes first, and empty texts are still skipped because the check is still `length() > 0`. Each text still starts with a newline and two spaces, and children are still walked in index order. Previously `getText()` was called twice. A `TextView` returns the same object both times, so reading it once changes nothing.

The enum refers to `R.id` values in its constructor arguments. Whether those ids are final constants in this module does not matter, because the enum reads them at class initialisation rather than as switch labels. Robolectric loads the test class and its nested types in its sandbox class loader, so the enum is initialised after the resources are in place. I keep `settle`, its comment and the `dir.mkdirs()` call as they are. The file's header comment says the test writes a PNG of each tab under target/screens/ and prints the texts, and that stays true.

There are no callers of this class. It is a run entry point, so renaming locals and adding private helpers affects nothing outside. The `@Test` method name, the class name, the `@Config` qualifiers and the `ApiServer` port stay put, because the README command selects the test by profile and the stub server is bound to that port.

To check the refactor, the run should still produce exactly four files, home.png, explore.png, cart.png and config.png, at the same pixel size as before, which is the decor view size under w360dp-h720dp-mdpi. The console should show four "==" lines in the same order and with the same texts. A quick comparison of the printed section before and after is enough to catch an ordering or naming slip. If a later tab is added, it goes in as one more enum constant with its own wait, and nothing else has to change.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubs.api.ApiServer;
 
@@ -36,6 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class AppStart {
+    /** The bottom tabs in the order they are shown, each with how long it needs to load. */
+    private enum Screen {
+        HOME(R.id.nav_home, 15),
+        EXPLORE(R.id.nav_explore, 6),
+        CART(R.id.nav_cart, 6),
+        CONFIG(R.id.nav_config, 6);
+
+        final int itemId;
+        final int settleSeconds;
+
+        Screen(int itemId, int settleSeconds) {
+            this.itemId = itemId;
+            this.settleSeconds = settleSeconds;
+        }
+
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Fresco decodes in Robolectric's native graphics only with its own native code off.
@@ -48,20 +70,13 @@
             BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
             File dir = new File("target/screens");
             dir.mkdirs();
-            int[] ids = {R.id.nav_home, R.id.nav_explore, R.id.nav_cart, R.id.nav_config};
-            String[] names = {"home", "explore", "cart", "config"};
-            for (int i = 0; i < ids.length; i++) {
-                tabs.setSelectedItemId(ids[i]);
-                settle(i == 0 ? 15 : 6);
+            for (Screen screen : Screen.values()) {
+                tabs.setSelectedItemId(screen.itemId);
+                settle(screen.settleSeconds);
                 View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                StringBuilder texts = new StringBuilder();
-                collectTexts(root, texts);
-                System.out.println("== " + names[i] + " (target/screens/" + names[i] + ".png):" + texts);
+                File png = new File(dir, screen.label() + ".png");
+                writePng(root, png);
+                System.out.println("== " + screen.label() + " (target/screens/" + png.getName() + "):" + textsOf(root));
             }
         }
     }
@@ -74,16 +89,36 @@
         }
     }
 
+    /** Draws the view at its laid-out size and writes it to the file as PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The non-empty texts of the shown text views under the view, each on its own indented line. */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
